The March 7th ultimate can be started again while it is still playing. The locally synced energy only drops once the server has spent it, so pressing the key again a moment later still passes the client's energy check. That restarts the animation, plays the sound again and queues a second set of lift and freeze steps that overlap the first, so the player's motion during the ultimate becomes erratic. It also sends a second ultimate request. A press during a running ultimate should do nothing, and the ultimate should become available again once its animation has finished.

Today `execute` decides everything from one condition, `capability.Final_Energy >= 100`. When it holds, the method switches the state machine to "final" for `FINAL_DURATION_TICKS`, locks movement and queues its work: the sound at tick 8, an upward velocity of 0.6 on ticks 36 to 42, and a full velocity reset on ticks 43 to 75. Then it sends the animation sync and the ultimate request. Nothing records that a cast is already running. The comment above the check says it is only local and that the server checks its stored energy again before spending. So the local value stays at or above 100 until the server has spent it and synced the new value back, and any press in that gap goes straight through.

Here is an example. With 120 energy, a press at tick 0 and another at tick 20 both pass. The second press calls `changeState` again, so the animation restarts, and the sound plays again at tick 28. The second lift runs on ticks 56 to 62. The first cast's reset also runs on every tick from 43 to 75. On ticks 56 to 62 both queued steps fire, and which one wins depends on queue order. Then the second reset keeps the player frozen until tick 95. Two `UltimateRequestMessage`s and two `SyncAnimationMessage`s go out. The server probably rejects the second request for lack of energy, but every client has already replayed the animation. With the fix, the press at tick 20 does nothing. The first cast runs exactly as now, and a press after tick 80 is judged on energy alone again.

The fix belongs in this class because the class owns the cast and everything it queues. I will add a private static flag. It is set when a cast starts and cleared by a step queued at `FINAL_DURATION_TICKS`, the same length already passed to `changeState` and used for `movementLockFrames`, so the ultimate is blocked for as long as its animation runs. The energy branch becomes `hasEnergy && !castInProgress`. That keeps the "nothing happens and no packet is sent" behaviour for the blocked case as well. I will update the header comment to name this second case.

I considered a per-cast serial that would let a new press supersede the old cast and make the older queued steps do nothing. That would stop the motion from overlapping, but the animation would still restart and a second request would still reach the server, which is the larger part of the problem. Blocking the press fixes both. With a block in place a serial adds nothing, so I leave it out. I also considered reading `ClientActionStateMachine.movementLockFrames` as a "busy" signal instead of adding state. Other actions probably set that field too, though, so it would block the ultimate during unrelated moves. It would also depend on how that class counts the field down, which is defined elsewhere.

One edge case matters. Releasing the flag depends on the queued work actually running. `queueClientWork` probably runs each entry once, after its tick delay, on the client tick, in the same way the existing sound and motion steps depend on it. If that queue can be dropped, for example when leaving a world, the flag would stay set until the game restarts, so I still need to check how that class clears its queue. A press without enough energy does not touch the flag, because the flag is only set inside the branch that requires enough energy.

Callers are unaffected. `ClientActionStateMachine` still calls `March7thFinalClient.execute(player)` with the same signature. `FINAL_DURATION_TICKS` keeps its name and value, and no message type or payload changes, so the server side sees the same packets. The only difference is that a repeated press arrives less often.

A test should pin three things. First, two calls to `execute` with 100 or more energy, before the queue has run tick 80, send exactly one `UltimateRequestMessage` and call `changeState` once. Second, after the queue has run to tick 80, a further call with enough energy starts a new cast. Third, a call with 99 energy sends nothing and leaves a later call with 100 energy free to start.

@@ -2,7 +2,8 @@
  * Client side of the ultimate. If the locally synced energy is at least 100, it plays the final
  * animation for 80 ticks with movement locked, queues the sound, lifts the player during ticks 36
  * to 42 and stops all motion each tick from 43 to 75. It then asks the server to run the ultimate.
- * Without enough energy nothing happens and no packet is sent. The 43 to 75 window matches the
+ * Without enough energy, or while an earlier cast of it is still playing, nothing happens and no
+ * packet is sent. The 43 to 75 window matches the
  * server's per-tick f_19789_ resets.
  */
 package net.cysato.imaginarybranch.characters.March7th.attack;
@@ -24,6 +25,13 @@
     public static final int FINAL_DURATION_TICKS = 80;
 
     /**
+     * True from the start of a cast until its last queued tick (FINAL_DURATION_TICKS) has run.
+     * The synced energy only drops after the server has spent it, so without this a second press
+     * during the animation would pass the energy check and start the ultimate again.
+     */
+    private static boolean castInProgress = false;
+
+    /**
      * 执行终结技效果
      * @param player 施法者
      */
@@ -34,7 +42,10 @@
             // spending.
             boolean hasEnergy = capability.Final_Energy >= 100;
 
-            if (hasEnergy) {
+            // Ignore presses while a cast is still playing, so its animation, sound and motion
+            // steps are not restarted or overlapped and no second request is sent.
+            if (hasEnergy && !castInProgress) {
+                castInProgress = true;
                 ClientActionStateMachine.changeState("final", 4, FINAL_DURATION_TICKS, FINAL_DURATION_TICKS);
                 ClientActionStateMachine.movementLockFrames = FINAL_DURATION_TICKS;
                 ClientActionStateMachine.queueClientWork(8, () -> ClientActionStateMachine.playLocalSound(player, "imaginary_branch:march7th_final"));
@@ -58,6 +69,8 @@
                 ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SyncAnimationMessage(player.m_19879_(), "final"));
                 // Sent only inside this branch, so the flag is always true.
                 ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new UltimateRequestMessage("March7th", true));
+                // Release the cast once the animation has run its full length.
+                ClientActionStateMachine.queueClientWork(FINAL_DURATION_TICKS, () -> castInProgress = false);
             }
         });
     }
